A partition knows where it is mounted locally and which directory it exports from the server, but it cannot answer the obvious follow-up questions. It cannot say whether a given local file lies on that partition. It cannot say where that file lives on the exporting server. Every caller has to do the prefix matching itself and cope with "/" versus "\" and drive-letter case.

The partition should answer both questions itself. Paths that only look like the mount point, such as a sibling directory sharing its prefix, must not match. The server location should use the server path's own separator style. Existing getters keep returning what they return today.

Partition is a thin wrapper over the attributes of one partition element in the hardware scan. It exposes Type, ServerHostname, ServerPath, FSMountPoint and FSType. It also has a small path helper, getPath, which makes sure a path ends with a separator. isRemote decides from Type and FSType whether this is a network file system. The abstract hardware scan walks these partitions, keeps the remote ones and pulls out the hostname, the local mount point and the exported directory. That covers the raw material, but nothing in the class relates a concrete local path to those values.

Resolving "this local file is really that file on that server" is the natural next step for anything that inventories software on network drives. Doing it correctly is fiddly. A naive startsWith on the mount point accepts "/mnt/shared/x" for a mount point "/mnt/share". The path may arrive with backslashes while the attribute uses slashes, or the other way round. Windows drive letters differ in case between sources. If the partition itself does not own this logic, each caller reimplements it slightly differently.

I want two public operations. containsLocalPath tells whether a local path is the mount point or lies below it. getServerLocation maps such a path to the corresponding location under the server path. Both rest on one private helper, getRelativePath, which returns the part of the local path after the mount point, or null when the path is not on the partition.

For matching I normalize both the mount point and the local path to forward slashes. Replacing one character with another keeps the length, so indices computed on the normalized strings stay valid on the original local path. I take the mount point through getPath, so it always ends with a separator. Then I strip that last character to get a prefix length. The local path must match that prefix. After it the local path either ends or continues with a separator. That last condition is what rejects "/mnt/shared/x" against "/mnt/share": the character at the prefix length is 'd', not '/'. A root mount point "/" has prefix length zero, so every absolute path matches, which is right for a root partition.

Case is handled by looking at the raw mount point. If it contains a backslash, or has a colon in the second position like "Z:", I treat it as a Windows path and compare case-insensitively with regionMatches. Otherwise the comparison stays case-sensitive as Unix file systems require. I considered always ignoring case, because isRemote already uses equalsIgnoreCase. But that compares type names, not paths. Folding case on Unix paths would map files that really are different.

For the server location I deliberately use the raw ServerPath attribute rather than getServerPath. getPath always appends a forward slash, so a server path "D:\exports\data" comes back from getServerPath as "D:\exports\data/". Gluing a relative part onto that would produce a mixed path. Instead, a small separatorOf helper picks the backslash when the server path contains backslashes and no slashes, and the slash otherwise. The relative part is converted to that separator. A separator is appended to the server path only when it does not already end with one.

I leave getPath's behaviour alone. getServerPath and getFSMountPoint are used by the scan as they are today. Changing their trailing separator would alter what the scan stores, and the comment in getPath documents exactly the "C:\data/" result callers currently get. I only let it share the new endsWithSeparator check. That accepts the same two characters, "/" and "\", and still appends "/". The comment there stays true, and so does the empty-string case becoming "/". The two characters become private char constants so the new helpers and getPath agree on them. They are not attribute names, so they stay out of SUPPORTED_ATTRIBUTES.

Here is a Unix example. The mount point is "/mnt/share", the server path is "/export/home" and the local path is "/mnt/share/docs/a.txt". Today the class can only hand back "/mnt/share/" and "/export/home/" and leave the rest to the caller. With the new code, getRelativePath finds the prefix "/mnt/share", sees a slash at position 10, and returns "docs/a.txt". getServerLocation returns "/export/home/docs/a.txt". The local path "/mnt/share" itself gives an empty relative part, so the server location is "/export/home/". The local path "/mnt/shared/x" gives null, and containsLocalPath is false.

Here is a Windows example. The mount point is "Z:\", the server path is "D:\exports\data" and the local path is "z:\reports\q1.txt". The mount contains a backslash, so matching ignores case. The normalized prefix "z:" matches "Z:" and is followed by a separator. The relative part is "reports\q1.txt". The server path uses only backslashes, so the result is "D:\exports\data\reports\q1.txt". Going through getServerPath would have given "D:\exports\data/" as the base.

There are more edge cases. A null local path or a missing FSMountPoint makes getServerLocation return null and containsLocalPath return false, and a missing ServerPath makes getServerLocation return null, without throwing. getServerLocation does not insist on isRemote. A local partition simply has no ServerPath and yields null, and callers that only want network drives already filter with isRemote. A server path that mixes both separators is treated as slash style, which matches what getPath already assumes.

Nothing else in the class has to change. isConsistent, the attribute getters and SUPPORTED_ATTRIBUTES stay as they are, and the parser still just instantiates Partition. Tests should pin down the sibling-prefix rejection, the exact-mount-point case, the root mount point, case-insensitive Windows matching and case-sensitive Unix matching. They should also check the separator conversion in both directions, and that getServerPath and getFSMountPoint still return their current values.

@@ -32,6 +32,12 @@
             FS_MOUNT_POINT, FS_TYPE };
 
     /**
+     * The separators accepted inside and at the end of a path.
+     */
+    private static final char UNIX_SEPARATOR = '/';
+    private static final char WINDOWS_SEPARATOR = '\\';
+
+    /**
      * @see HwScanXmlElement#getSupportedAttributes()
      */
     @Override
@@ -75,11 +81,46 @@
     }
 
     /**
+     * Tells whether the given local path is the mount point of this
+     * partition or lies below it. Both separators are accepted, and the
+     * comparison ignores case when the mount point is a Windows path.
+     *
+     * @param localPath the local path to check
+     * @return <code>true</code> if the path is on this partition
+     */
+    public boolean containsLocalPath(String localPath) {
+        return getRelativePath(localPath) != null;
+    }
+
+    /**
      *
      * @return the type of the file system
      */
     public String getFSType() {
         return getAttribute(FS_TYPE);
+    }
+
+    /**
+     * Maps a local path on this partition to its location on the exporting
+     * server. The result uses the separator style of the server path.
+     *
+     * @param localPath the local path to map
+     * @return the location on the server, or <code>null</code> if the path
+     *         is not on this partition or the server path is unknown
+     */
+    public String getServerLocation(String localPath) {
+        String relativePath = getRelativePath(localPath);
+        String serverPath = getAttribute(SERVER_PATH);
+        if ((relativePath == null) || (serverPath == null)) {
+            return null;
+        }
+        char separator = separatorOf(serverPath);
+        char other = (separator == UNIX_SEPARATOR) ? WINDOWS_SEPARATOR
+                : UNIX_SEPARATOR;
+        if (!endsWithSeparator(serverPath)) {
+            serverPath += separator;
+        }
+        return serverPath + relativePath.replace(other, separator);
     }
 
     /**
@@ -92,9 +133,8 @@
     private String getPath(String paramName) {
         // Either "/" or "\" counts as a trailing separator. Otherwise "/" is always appended, so
         // "C:\data" becomes "C:\data/" and an empty string becomes "/".
-        if ((paramName != null) && !paramName.endsWith("/") //$NON-NLS-1$
-                && !paramName.endsWith("\\")) { //$NON-NLS-1$
-            paramName += "/"; //$NON-NLS-1$
+        if ((paramName != null) && !endsWithSeparator(paramName)) {
+            paramName += UNIX_SEPARATOR;
         }
         return paramName;
     }
@@ -110,6 +150,54 @@
         		NETWORK_FILE_SYSTEM.equalsIgnoreCase(getFSType()));
     }
 
+    /**
+     * Returns the part of the given local path that follows the mount point.
+     *
+     * @param localPath the local path
+     * @return the relative part, empty for the mount point itself, or
+     *         <code>null</code> if the path is not on this partition
+     */
+    private String getRelativePath(String localPath) {
+        String mountPoint = getAttribute(FS_MOUNT_POINT);
+        if ((localPath == null) || (mountPoint == null)) {
+            return null;
+        }
+        boolean ignoreCase = (mountPoint.indexOf(WINDOWS_SEPARATOR) >= 0)
+                || ((mountPoint.length() > 1) && (mountPoint.charAt(1) == ':'));
+        String normalizedMount = getPath(mountPoint).replace(
+                WINDOWS_SEPARATOR, UNIX_SEPARATOR);
+        String normalizedLocal = localPath.replace(WINDOWS_SEPARATOR,
+                UNIX_SEPARATOR);
+        // the mount point without its trailing separator
+        int prefixLength = normalizedMount.length() - 1;
+        if (!normalizedLocal.regionMatches(ignoreCase, 0, normalizedMount, 0,
+                prefixLength)) {
+            return null;
+        }
+        if (normalizedLocal.length() == prefixLength) {
+            return localPath.substring(prefixLength);
+        }
+        if (normalizedLocal.charAt(prefixLength) != UNIX_SEPARATOR) {
+            return null;
+        }
+        return localPath.substring(prefixLength + 1);
+    }
+
+    private static boolean endsWithSeparator(String path) {
+        return (path.length() > 0)
+                && isSeparator(path.charAt(path.length() - 1));
+    }
+
+    private static boolean isSeparator(char c) {
+        return (c == UNIX_SEPARATOR) || (c == WINDOWS_SEPARATOR);
+    }
+
+    private static char separatorOf(String path) {
+        return ((path.indexOf(WINDOWS_SEPARATOR) >= 0) && (path
+                .indexOf(UNIX_SEPARATOR) < 0)) ? WINDOWS_SEPARATOR
+                : UNIX_SEPARATOR;
+    }
+
     @Override
     public boolean isConsistent() {
         return true;
